The consent and interpreter tests leave several behaviours unchecked. A new consent handler's initial string is never asserted. Nothing shows that the order in which codes are applied is irrelevant. Nothing shows that two handlers built from the same map stay independent of each other and of that map. On the interpreter side, the echo function is only tried with one value. hasOwnProperty is never asked about an unpadded key or about a key that holds a function. getCheckedArgument is only read at index 1. Cover these cases so a regression in any of them fails the suite.

The consent test builds a `MethodChannelHandler(14)` and applies codes. It asserts the folded string only after three or more codes have been applied, so the starting state is never pinned. The fifth character is '-' in "1TAM-" because AD_PERSONALIZATION has not been set at that point. That makes "1----" the natural expectation for an untouched handler, and asserting it right after construction is the cheapest way to catch a handler that starts with stale or default statuses.

The string layout also shows that each consent type has its own position. AD_STORAGE is the second character, then ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. If that holds, the order of `setConsentFromCode` calls should not matter. A second fresh handler will receive AD_USER_DATA -10, then ANALYTICS_STORAGE -20, then AD_STORAGE -30, and must still read "1TAM-". Today that ordering is untested. A folding bug that lets one code spill into a neighbouring slot would only show up in some orders.

The map constructor is checked in one direction only. Clearing the caller's map does not change the handler, which still reads "1--T-". The other direction is missing. If the constructor wrapped the map, or if two handlers ended up sharing one backing copy, a code set on one would leak into the other. So I will build two handlers from one map holding AD_USER_DATA → TCF. I set AD_STORAGE to -30 on the first, expect "1T-T-" from it and "1--T-" from the second, and expect the caller's map to still hold exactly one entry. The 'T' for -30 and the 'T' for TCF are both taken from the existing assertions, so I invent no new code-to-letter mapping. I deliberately stay away from other codes, because the letters they produce are not established anywhere in the test.

In the interpreter test, the anonymous `h_2` bound to "f" returns `args.get(0)`. It is only called with `n_2.P`, so a dispatcher that always returned P would pass. Calling it with `n_2.O` as well and asserting `assertSame(n_2.O, ...)` shows the argument really reaches the function.

hasOwnProperty is exercised only with " x " and " y ", which the evaluator trims. Two cases are worth adding. The first is plain "x": the trimmed text is unchanged, and it must still answer `n_2.O`. The second is " f ": scope holds "f" as a function rather than a plain value, and it should probably count as an own property as well, giving `n_2.O`. That second case guards against a lookup that only consults stored values, or that handles functions on a separate path. I expect hasOwnProperty to test key presence in `scope.a`, but that is exactly what the assertion is meant to pin.

The four hasOwnProperty calls would each repeat `invoke(scope, "hasOwnProperty", context, args(new n_2(...)))`. I will add a small `has(scope, context, text)` helper next to `invoke` and route the existing " x " and " y " calls through it too. The existing calls keep the same expected values, so no check is dropped or loosened. This seemed better than widening `invoke` with an overload, since only this one built-in takes a single string argument throughout the test.

For `getCheckedArgument`, only index 1 of a two-element list is read. An off-by-one that always returned the last element would pass. Adding index 0, expecting `n_2.O` from `args(n_2.O, n_2.P)`, closes that gap. The comment above currently says "index 1 returns the second argument", so I will reword it to cover both indices and keep the remark about the single-argument case that throws.

Example values under the new lines: a fresh `MethodChannelHandler(14)` gives "1----". The reversed handler gives "1TAM-", the same as the forward one. `first` gives "1T-T-" while `second` stays "1--T-". `has(scope, context, " f ")` evaluates to the key "f" and answers `n_2.O`. `getCheckedArgument(w_2.ADD, 2, args(n_2.O, n_2.P), 0)` returns `n_2.O`. The existing assertions, including "1A-MI", the three two-argument rejections and the single-argument throw, stay exactly as they are.

No production code changes and no new imports are needed. `EnumMap`, `Map.of` and `analytics.ConsentStatus.TCF` are already used in the consent test, and the helper only calls `invoke` and `args`, which the file already defines. The header comment still describes the file correctly.

@@ -17,10 +17,18 @@
     @Test
     public void consent() {
         MethodChannelHandler consent = new MethodChannelHandler(14);
+        // Nothing has been set yet, so every slot after the leading character is unset.
+        assertEquals("1----", consent.toString());
         consent.setConsentFromCode(AD_STORAGE, -30);
         consent.setConsentFromCode(ANALYTICS_STORAGE, -20);
         consent.setConsentFromCode(AD_USER_DATA, -10);
         assertEquals("1TAM-", consent.toString());
+        // Each type owns its own slot, so the order the codes arrive in does not matter.
+        MethodChannelHandler reversed = new MethodChannelHandler(14);
+        reversed.setConsentFromCode(AD_USER_DATA, -10);
+        reversed.setConsentFromCode(ANALYTICS_STORAGE, -20);
+        reversed.setConsentFromCode(AD_STORAGE, -30);
+        assertEquals("1TAM-", reversed.toString());
         consent.setConsentFromCode(AD_STORAGE, 0);
         consent.setConsentFromCode(ANALYTICS_STORAGE, 5);
         consent.setConsentFromCode(AD_PERSONALIZATION, 30);
@@ -31,6 +39,15 @@
         MethodChannelHandler copy = new MethodChannelHandler(settings);
         settings.clear();
         assertEquals("1--T-", copy.toString());
+        // Two handlers built from one map share neither it nor each other's state: a code set on
+        // one leaves the other handler and the caller's map alone.
+        EnumMap shared = new EnumMap(Map.of(AD_USER_DATA, analytics.ConsentStatus.TCF));
+        MethodChannelHandler first = new MethodChannelHandler(shared);
+        MethodChannelHandler second = new MethodChannelHandler(shared);
+        first.setConsentFromCode(AD_STORAGE, -30);
+        assertEquals("1T-T-", first.toString());
+        assertEquals("1--T-", second.toString());
+        assertEquals(1, shared.size());
     }
 
     @Test
@@ -46,16 +63,22 @@
         // The evaluator trims each argument's text, so " x " looks up key "x", which scope holds,
         // while " y " finds no key.
         context.V = (t_2) (evaluating, value) -> new n_2(value.a().trim());
+        // f hands back whichever argument it is given.
         assertSame(n_2.P, invoke(scope, "f", context, args(n_2.P)));
-        assertSame(n_2.O, invoke(scope, "hasOwnProperty", context, args(new n_2(" x "))));
-        assertSame(n_2.P, invoke(scope, "hasOwnProperty", context, args(new n_2(" y "))));
+        assertSame(n_2.O, invoke(scope, "f", context, args(n_2.O)));
+        assertSame(n_2.O, has(scope, context, " x "));
+        assertSame(n_2.P, has(scope, context, " y "));
+        // A key needs no padding to be found, and a stored function counts as an own property too.
+        assertSame(n_2.O, has(scope, context, "x"));
+        assertSame(n_2.O, has(scope, context, " f "));
         // Two arguments are rejected whether the name is a stored value, the hasOwnProperty
         // built-in or absent from scope.
         for (String bad : new String[] {"x", "hasOwnProperty", "g"}) {
             assertThrows(IllegalArgumentException.class, () -> invoke(scope, bad, context, args(n_2.O, n_2.P)));
         }
-        // With the expected count of 2 met, index 1 returns the second argument; one argument
-        // where two are required throws.
+        // With the expected count of 2 met, index 0 returns the first argument and index 1 the
+        // second; one argument where two are required throws.
+        assertSame(n_2.O, getCheckedArgument(w_2.ADD, 2, args(n_2.O, n_2.P), 0));
         assertSame(n_2.P, getCheckedArgument(w_2.ADD, 2, args(n_2.O, n_2.P), 1));
         assertThrows(IllegalArgumentException.class, () -> getCheckedArgument(w_2.ADD, 2, args(n_2.O), 0));
     }
@@ -71,4 +94,9 @@
     static n_2 invoke(j_2 scope, String name, B2.b_2 context, ArrayList args) {
         return invokeObjectMethod(scope, new q_2(name), context, args);
     }
+
+    /** Asks scope through hasOwnProperty whether it holds the key that text evaluates to. */
+    static n_2 has(j_2 scope, B2.b_2 context, String text) {
+        return invoke(scope, "hasOwnProperty", context, args(new n_2(text)));
+    }
 }
